The interstitial holder carries repeated logic that makes its expiry rules harder to follow and easier to break. Both readiness checks restate the same "drop the ad once its age passes the threshold" step. The plain "is an ad loaded" test appears in two places. The freshness stamp is written in two places. The two setActivity overloads copy each other line for line. The ad listener also carries overrides that only call super. All of this should collapse to a single expression of each rule, with no change to what callers observe. Future changes to expiry or freshness should then touch one spot.

This class keeps one static interstitial and treats it as stale once the stored load time plus the configured number of minutes lies in the past. The rule appears in several copies. isAdLoadedOrLoading and isAdReadyToShow each open with the same three lines: if isTimeValid() is false, set interstitialAd to null. They then test the survivor in slightly different ways. The first accepts an ad that is loaded or still loading. The second accepts only a loaded one.

show repeats the loaded test, interstitialAd != null && interstitialAd.isLoaded(), without the expiry step, which is deliberate according to its doc comment. So the expression "we hold an ad and it has finished loading" is written out twice. The expiry step is written out twice too. If someone later changes what counts as usable, they have to find every copy.

The freshness stamp has the same problem. loadTimeInMillis = System.currentTimeMillis() happens once just before loadAd, so a pending request counts as fresh. It happens again inside onAdLoaded, so a completed load restarts the window. Those are two moments with one meaning: from now on, the threshold runs from here. That meaning deserves a name. The field's doc comment describes where the stamp is set, and that comment should point at the single place that does it.

The setActivity overloads are the plainest duplication. The two-argument version assigns activity and unitId, sets admobListener to null and calls onStart(). That is exactly what the three-argument version does when handed null. AdmobManager already calls the three-argument form with an explicit null, which shows the overloads are meant to be equivalent. The two-argument one can simply forward with null. Its doc comment, which says passing no listener resets the stored one to null, stays true.

Inside the anonymous AdListener, onAdOpened, onAdClicked and onAdLeftApplication each do nothing but call their super method. Dropping them leaves the inherited behaviour in place. It also shrinks the listener to the three callbacks that matter here: onAdLoaded, onAdFailedToLoad and onAdClosed. Each of those reads the static listener fields when it fires.

I want three small private helpers. dropExpiredAd holds the null-out-when-stale step. hasLoadedAd is the presence-and-loaded test with no age check. markFresh sets loadTimeInMillis to the current time. isAdReadyToShow becomes dropExpiredAd followed by hasLoadedAd. isAdLoadedOrLoading becomes dropExpiredAd followed by its existing wider test. show uses hasLoadedAd together with isUserPresent. Both stamp sites call markFresh, and their explanatory comments stay where they are because they explain why each moment counts as fresh.

One alternative the code suggests is to make show call isAdReadyToShow directly and fold the expiry step into showing. That would change behaviour. Today show deliberately does not check age, and AdmobManager calls isAdReadyToShow right before show. Adding an expiry pass inside show would run isTimeValid twice per show and could null an ad between the two calls. The task is a refactor, so show keeps its no-age-check semantics and shares only the loaded test. The helper's name and doc comment make that explicit.

I also considered rewriting isAdLoadedOrLoading in terms of hasLoadedAd, as hasLoadedAd() || (interstitialAd != null && interstitialAd.isLoading()). That repeats the null check and reads worse than the current single parenthesised condition. I keep that expression as it is and change only the expiry step around it.

The behaviour must come out identical, so here are the concrete cases. Take a threshold of 30 minutes, which isTimeValid turns into 30*60*1000L = 1,800,000 ms, and a stamp at time t. At t + 1,000,000 with a loaded ad, the present code leaves interstitialAd alone and isAdReadyToShow returns true. The new code does the same through dropExpiredAd and then hasLoadedAd. At t + 1,800,000 the comparison loadTimeInMillis + 1,800,000 > now is false in both versions. The ad is nulled and both checks return false, so load() goes on to build a new request. An ad that is still loading at t + 1,000,000 gives true from isAdLoadedOrLoading and false from isAdReadyToShow, before and after.

Some edge cases are worth stating. Before any request, loadTimeInMillis is 0, so isTimeValid is false and both checks return false with interstitialAd already null. That path is unchanged because dropExpiredAd runs the same condition. Calling setActivity with two arguments still overwrites a previously set admobListener with null, since it forwards null explicitly. The order of assignments and the final onStart() call are exactly those of the three-argument version. markFresh must read System.currentTimeMillis() at the call, not earlier, so the stamp before loadAd still happens after onAdStartLoading is dispatched, as it does now. show still stores onAdClosedListener before testing anything, so a close listener is saved even when nothing is shown.

Nothing outside the class has to change. The public names are all kept: setActivity in both forms, setAdmobListener, onStart, onStop, isAdLoadedOrLoading, isAdReadyToShow, load, show and isTimeValid. The helpers are private. The loadTimeInMillis field comment needs mending because the stamp now goes through markFresh. It is still called only from loadAdmobInterstitialAd and its onAdLoaded callback, so the statement keeps its meaning.

A test should pin down the equivalences that this refactor relies on. With no request made, both isAdLoadedOrLoading and isAdReadyToShow return false. The two-argument setActivity must leave admobListener null even after an earlier call installed one, which can be checked by confirming no onAdStartLoading arrives on a load. An ad whose stamp plus threshold has passed must be dropped by either check. show must not display anything when isUserPresent is false after onStop(). Those cases cover each place where shared logic now lives in one helper.

@@ -34,8 +34,8 @@
     private static boolean isUserPresent = true;
 
     /**
-     * Stays 0 before the first request; it is set only by loadAdmobInterstitialAd and its
-     * onAdLoaded callback.
+     * Stays 0 before the first request; it is set only through markFresh, which is called by
+     * loadAdmobInterstitialAd and its onAdLoaded callback.
      */
     private static long loadTimeInMillis;
 
@@ -45,10 +45,7 @@
      * setAdmobListener runs.
      */
     public static void setActivity(Activity activity, String unitId) {
-        AHNThree.activity = activity;
-        AHNThree.unitId = unitId;
-        AHNThree.admobListener = null ;
-        onStart();
+        setActivity(activity, unitId, null);
     }
 
     public static void setActivity(Activity activity, String unitId, AdmobListener admobListener) {
@@ -78,24 +75,45 @@
      */
     public static boolean isAdLoadedOrLoading() {
 
+        dropExpiredAd();
+
+        return interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading());
+    }
+
+    /**
+     * Runs the same expiry step, so true guarantees a loaded ad that is still within the
+     * threshold.
+     */
+    public static boolean isAdReadyToShow() {
+
+        dropExpiredAd();
+
+        return hasLoadedAd();
+    }
+
+    /**
+     * The expiry step shared by isAdLoadedOrLoading and isAdReadyToShow: an ad whose stamp plus
+     * the threshold is no longer in the future is dropped so that the next load starts over.
+     */
+    private static void dropExpiredAd() {
         if (!isTimeValid()) {
             interstitialAd = null ;
         }
-
-        return interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading());
-    }
-
-    /**
-     * Runs the same expiry step, so true guarantees a loaded ad that is still within the
-     * threshold.
-     */
-    public static boolean isAdReadyToShow() {
-
-        if (!isTimeValid()) {
-            interstitialAd = null ;
-        }
-
+    }
+
+    /**
+     * Plain presence test without any age check; callers that care about expiry run
+     * dropExpiredAd first.
+     */
+    private static boolean hasLoadedAd() {
         return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Restarts the validity window from now; see isTimeValid.
+     */
+    private static void markFresh() {
+        loadTimeInMillis = System.currentTimeMillis() ;
     }
 
     /**
@@ -128,7 +146,7 @@
                 super.onAdLoaded();
 
                 // Stamped again on a successful load, so the ad stays valid for the threshold.
-                loadTimeInMillis = System.currentTimeMillis() ;
+                markFresh();
 
                 if (admobListener!=null) {
                     admobListener.onAdLoaded(TAG, interstitialAd);
@@ -147,21 +165,6 @@
             }
 
             @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
@@ -182,7 +185,7 @@
         }
 
         // A pending request counts as fresh, so a readiness check while it loads keeps it.
-        loadTimeInMillis = System.currentTimeMillis() ;
+        markFresh();
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -196,7 +199,7 @@
 
         AHNThree.onAdClosedListener = onAdClosedListener ;
 
-        if (interstitialAd != null && interstitialAd.isLoaded() && isUserPresent) {
+        if (hasLoadedAd() && isUserPresent) {
             interstitialAd.show();
         }
     }
